When a permission is refused, the user is offered a dialog whose button opens this app's system settings page. After that the screen loses track: if the user turns the permission on there and comes back, nothing checks, and the subclass is never told. The user has to guess that the action must be started again.

When the user returns from the settings page, the screen should learn which of the refused permissions are still missing, or that none are, so it can carry on or explain. Screens that do not care must behave as they do today.

The present flow ends too early. `onRequestPermissionsResult` walks `grantResults`, and at the first entry that is not `PackageManager.PERMISSION_GRANTED` it calls `showSettingsDialog` and breaks. The dialog's button builds an intent with a `package:` URI and calls `startActivity(intent)`. That is the last thing this class does about the refusal. When the user comes back, nothing here notices, although the whole point of sending them away was to change the answer.

There are two causes. The class does not remember that it sent the user to settings, so an ordinary return to the activity looks the same as a return from that page. It also does not remember what was refused: the loop reads only the results, never the matching entry in `permissions`, and stops at the first refusal. Both facts have to be kept before anything useful can be said on return.

For the first fact I set a boolean once `startActivity` has gone through, and read it in `onRestart`. I prefer that to `startActivityForResult`, because the details page returns no meaningful result, and a request code chosen here could clash with one a subclass uses. `onRestart` also fits better than `onResume`: it runs only after the activity has been stopped, which is what happens when the settings page covers it. The flag is cleared on the first return, so later trips to the home screen and back report nothing.

For the second fact the loop has to become an indexed one that collects every refused name and no longer breaks. The single dialog per callback must survive, so the call to `showSettingsDialog` moves behind a check that the collected list is not empty. An empty `grantResults` still collects nothing and shows nothing, as now. I replace the stored list only when something was refused, so a callback with only grants does not wipe names that a waiting settings dialog may still need.

Take `permissions` of RECORD_AUDIO and CAMERA with `grantResults` of 0 and -1. Today the loop passes the first entry, shows the dialog at the second, and forgets that it was CAMERA. With the new lines it stores a list holding CAMERA and shows the same one dialog. If the user switches the camera on and returns, the check finds it granted and the subclass receives an empty list, meaning everything refused is now available.

With results of -1 and -1, today's loop stops at RECORD_AUDIO and never looks at CAMERA. The new loop stores both and still shows one dialog. If the user enables only the microphone, the subclass receives a list with CAMERA alone. I pass the remaining names instead of a plain yes or no because a screen asking for two things may be able to go on with one, or may want to say which is missing.

Subclasses also call `showSettingsDialog()` themselves: the recorder screen and the public-number screen both do. That method keeps its signature, and the stored list is a field instead of a parameter so those calls benefit too when a refusal has been recorded. If nothing has been recorded, there is nothing to check, and an empty list would wrongly read as "all granted", so in that case the subclass is not called at all.

After the check I store the still-missing names as the new list. A subclass can then call `showSettingsDialog()` again from the new method, and a second trip checks exactly what is left. The method has an empty body instead of being abstract, so existing subclasses compile unchanged and see no difference. The check itself goes through `getPackageManager().checkPermission` with the app's own package name, which is plain platform API and needs only `PackageManager`, already used here, so the one new import is `ArrayList`.

Two limits are worth knowing. If the system kills the process while settings is open, the activity is recreated and `onRestart` does not run, so no report is made; the user is then where they are today, and I do not think saving this state is worth it for now. The method also runs before the activity is resumed, which I state in its comment so that a subclass does not start work there that needs the foreground. The class comment at the top also has to mention the return, since it describes both dialog paths and would otherwise stop short.

A test should pin down these points: one dialog for several refusals, none for an empty array, and the exact names passed on return for a full, a partial and no grant. It should also confirm that a restart without a visit to settings reports nothing, that a second restart after one visit stays quiet, and that opening settings with no recorded refusal makes no call.

@@ -3,7 +3,9 @@
  * comes from the subclass's getRationaleMessage. When a rationale is requested, the dialog's
  * button retries the request. When any result in onRequestPermissionsResult is not granted, a
  * fresh dialog is built whose button opens this app's system settings page. Both paths keep their
- * dialog in the same field, so the settings dialog replaces the rationale one.
+ * dialog in the same field, so the settings dialog replaces the rationale one. When the user comes
+ * back from the settings page, the refused permissions are checked again and the subclass is told
+ * which of them are still missing.
  */
 package com.fenterel.totoro.activity.base;
 
@@ -20,6 +22,7 @@
 import com.fenterel.totoro.ui.widget.PermissionDialog2;
 import com.fenterel.ui.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseAnnoActovity implements RuntimePermissionListener {
@@ -28,6 +31,17 @@
      * showSettingsDialog call.
      */
     private PermissionDialog2 permissionDialog;
+
+    /**
+     * Permissions refused in the last result that had a refusal, narrowed to the ones still missing
+     * after each visit to the settings page.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * True from opening the settings page until the activity restarts.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onShowPermissionRationale(List<String> permissionList, final RuntimePermissionRequest request) {
@@ -51,6 +65,16 @@
 
     public abstract String getRationaleMessage();
 
+    /**
+     * Called when the user returns from the settings page, before the activity is resumed. Does
+     * nothing by default. Not called if no refused permission was recorded before the visit.
+     *
+     * @param stillDenied the refused permissions that are still missing, empty if all are granted now
+     */
+    public void onReturnFromSettings(List<String> stillDenied) {
+
+    }
+
     @Override
     public void onPermissionDenied(List<DeniedPermission> deniedPermissionList) {
 
@@ -59,14 +83,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // At most one dialog per callback: the loop stops at the first non-granted entry, and an
-        // empty grantResults array shows nothing.
-        for (int i : grantResults) {
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                showSettingsDialog();
-                break;
+        // Every non-granted entry is collected for the check after the settings page, but there is
+        // at most one dialog per callback, and an empty grantResults array shows nothing.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        if (!denied.isEmpty()) {
+            deniedPermissions = denied;
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fromSettings = settingsOpened;
+        settingsOpened = false;
+        // With nothing recorded, an empty list would wrongly read as "all granted".
+        if (!fromSettings || deniedPermissions.isEmpty()) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        deniedPermissions = stillDenied;
+        onReturnFromSettings(stillDenied);
     }
 
     public void showSettingsDialog() {
@@ -83,6 +130,7 @@
                 Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
                 intent.setData(uri);
                 startActivity(intent);
+                settingsOpened = true;
             }
         });
         DialogUtils.show(permissionDialog);
